Every time the stock collection history list asks for a row, the row is filled in again, even when the recycled view already shows that very item at that very position. Repeated measure and layout passes ask for the same rows, so the list redoes work on the UI thread that changes nothing on screen. A row that is already right should be handed back untouched, while any other row is filled as before. It is acceptable that an item altered in place after loading no longer refreshes its row; please document that.

The row method ends by calling row.bindItem(item, position) whatever view it has in hand. For a recycled view, the cast of convertView is followed straight by that call, and nothing asks whether the view is already showing what is requested. Recycling therefore saves building the view but never saves filling it. This method runs on the UI thread, so any wasted fill comes out of the frame budget.

The waste is real because a list view does not ask for a row only when it scrolls into sight. When its height is not fixed, it obtains rows to measure them and then asks again for the layout. On a later layout it prefers to hand back the scrap view that came from the same position. In those cases the same view returns with the same item and position, and the fill repeats its earlier result. How expensive bindItem is depends on the row class; it probably formats and sets several texts, each of which can request another layout.

What I need is a record of what each row view shows now. I keep it in a map from view to a small RowBinding that holds the item and the position. If the binding matches, the row is returned at once; if not, bindItem runs as today and the binding is updated. A view with no binding yet, which is always the case for a new one, gets an empty binding and is filled.

The obvious place for such a record is the view's tag, but the row class or the base adapter may use the tag themselves, and overwriting it would be a silent conflict. Putting the check inside the row view would also work, but it would push this list's assumption about unchanging items onto a class that others might use. The map keeps the decision here. It is a WeakHashMap, so a discarded view can still be collected, and its values refer only to items and not to views. Views should compare by identity, which is what the lookup needs.

The item comparison is by reference, not equals. Two separate objects could count as equal while differing in a field the row displays, and a skipped fill would then leave stale text. A fresh load probably builds new item objects, so after a reload every reference differs and every row is filled again, even when the data is identical. That costs a little saving and never shows an old result. The position has to match as well, because bindItem receives it and may use it for numbering or striping.

Take item A at position 3. The first request fills the row. If the layout then returns that view for A at 3, the present code calls bindItem a second time; with the binding it is returned with no call. If the same view is next reused for item B at position 9, both values differ, bindItem runs and the binding becomes B at 9. If A later moves to position 4, the item matches but the position does not, so the row is filled.

The one behaviour given up is refreshing a row after its item has been changed in place and the list redrawn. The screen that uses this adapter creates it and sets the filter to a collection id, which suggests a plain history view, though I still have to check that nothing there or in the row edits an item. The class comment should state the rule so nobody relies on it by accident. RowBinding starts at position -1, so an empty binding cannot match a real position, not even with a null item. It is recorded only after bindItem returns, so a first fill that fails is not taken for a completed one.

A test should count calls to bindItem: one for two identical requests on the same view, two when the position changes, and two when a different but equal item arrives at the same position. It should also check that the returned view is the one passed in. Highlighting is reported as disabled here, so the base class probably does not restyle rows in a way that depended on the repeated fill, but scrolling and reloading by hand is a sensible confirmation.

@@ -2,7 +2,9 @@
  * Loads the items of one stock collection in the background through ColetaEstoqueBll, narrowed by
  * a filter string, and shows each item as a recycled row view. The filter must be set before a
  * load runs, because loadData reads the field only at that moment. A failing query is logged and
- * produces an empty list instead of propagating.
+ * produces an empty list instead of propagating. A recycled row that already shows the requested
+ * item at the requested position is not bound again, so a loaded item must not be changed in
+ * place: its row would keep showing the old values.
  */
 package br.com.fentanix.ionvendas.adapter.coleta;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoricoColetaEstoqueItemLoader extends LoaderListAdapter<ClienteColetaEstoqueItem> {
 
@@ -29,6 +33,12 @@
      * the query unchanged.
      */
     private String filter;
+
+    /**
+     * What each row view shows at the moment. The keys are weak, so a row the list has dropped
+     * can still be collected. Used only by createRowView, on the UI thread.
+     */
+    private final Map<View, RowBinding> bindings = new WeakHashMap<>();
 
     public HistoricoColetaEstoqueItemLoader(Context context, LoaderManager loaderManager, int loaderId){
         super(context, loaderManager, loaderId, new ArrayList<ClienteColetaEstoqueItem>());
@@ -44,7 +54,17 @@
         } else {
             row = (HistoricoColetaEstoqueItemRowView) convertView;
         }
+        // Measure and layout passes often hand back a row for the item it already shows; binding
+        // it again would only repeat the same work.
+        RowBinding binding = bindings.get(row);
+        if (binding == null) {
+            binding = new RowBinding();
+            bindings.put(row, binding);
+        } else if (binding.matches(item, position)) {
+            return row;
+        }
         row.bindItem(item, position);
+        binding.set(item, position);
         return row;
     }
 
@@ -74,4 +94,25 @@
     public boolean isHighlightEnabled() {
         return false;
     }
+
+    /**
+     * The item and position a row view was last bound to. It is reused for the life of the row, so
+     * scrolling allocates nothing.
+     */
+    private static final class RowBinding {
+
+        private ClienteColetaEstoqueItem item;
+        // No real position is negative, so an empty binding never matches.
+        private int position = -1;
+
+        boolean matches(ClienteColetaEstoqueItem item, int position) {
+            // Compared by reference: an equal but distinct item may differ in a displayed field.
+            return this.item == item && this.position == position;
+        }
+
+        void set(ClienteColetaEstoqueItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
